When someone types an amount and then switches the amount type (from the buy-side text to the sell-side text, or back) or picks a different currency, the figure they typed stays in the amount field. Only the label and hint change. A number typed as a buy amount or in one currency can then be submitted as a sell amount or in another currency without anyone noticing. A real change of amount type or currency should empty the amount field. Picking the same option again should leave it alone. Code that opens these dialogs should be able to turn this clearing off.

For the amount-type dialog (`R.id.textview_promternal_type`), `onClick` writes the picked text into `amountTypeText` and `amountType`. It sets `amountLabel` and the hint of `amountEdit` to one of two label and hint pairs, then calls `activity.updateMaxAmount()`. For the currency dialog (`R.id.money_type_LinearLayout`), it writes `currencyText` and `selectedCurrency` and calls `updateMaxAmount()`. Neither path touches what is already typed in `amountEdit`. Only its hint changes, and the hint is hidden as soon as the field has text. So the old number survives a change of meaning.

Take a user whose amount type holds the buy-side text and who types 500. They then open the type dialog and pick the other entry. Today the label and hint switch to the sell-side pair, `updateMaxAmount()` runs, and 500 is still in the field, now standing for a sell amount. With the new behaviour the field is emptied because `amountType` changed, and the user has to enter the sell amount on purpose. If the same user had instead picked the buy-side text again, the stored value would equal the pick and the 500 would stay. That second case matters: a reselection changes nothing, and wiping the input would only punish a misclick.

To tell a real change from a reselection, I read the old value before it is overwritten. In each case I compute a local flag from `activity.amountType` or `activity.selectedCurrency` and `options[i]` before the assignments run. The check is a small static helper that treats a never-set value as changed and otherwise compares with `equals`. It takes `Object` parameters, not `String`. Then it compiles whatever declared type `selectedCurrency` has, since it only ever receives a `String` from this listener. Declaring the flags inside the case groups is legal because each name is used only in its own group.

Clearing happens through one private method. It checks the option and then calls `activity.amountEdit.setText(null)`. `amountEdit` is probably an `EditText`, given the `setHint` call on it. A `TextView` treats null text as empty. The single-argument overloads are `setText(CharSequence)` and `setText(int)`, and null can only bind to the first, so the call is unambiguous. The clear runs before `updateMaxAmount()`. If that method reads the amount field at all, which still has to be checked, it then sees the same state the user will see.

The option lives in a new `final boolean` field. The existing three-argument constructor now delegates with clearing switched on. The activity's current call, `new OptionSelectListener(this, selectorId, options)`, therefore compiles unchanged and gets the new behaviour the task asks for. A four-argument constructor lets a caller pass false and keep the old behaviour, where typed text always stays. I considered putting the switch on the activity as a field. That would mean defining something in a class this change does not own. The listener is built fresh for each dialog, so a constructor argument is the natural place for it.

The payment-way branch stays as it is. Picking a trade way only sets `hintText` and `tradeWay` and changes which of `typeLayout`, `amountLayout`, `priceLayout` and `timeLayout` are visible. It does not change what the amount figure means, so emptying the field there would throw away valid input. The `default` path still just dismisses.

I also considered clearing whenever either dialog is used, without comparing old and new. It is simpler, but it makes the reselection case destructive for no gain. Another option was to skip the whole case body, including `updateMaxAmount()`, when nothing changed. That would alter the existing recompute-after-pick behaviour, which the task does not ask for, so every pick still recomputes the maximum.

The main edge case is the first pick. If `amountType` or `selectedCurrency` starts out null, any pick counts as a change, and whatever the user typed before choosing is emptied. That is consistent with the rule: a figure entered before the type or currency was known has no settled meaning. If the activity seeds these fields with defaults, which is probably the case for the field backing `amountTypeText`, the first pick of the default entry leaves the field untouched. The comparison is exact text equality against the same array the dialog lists, so values from elsewhere that differ only in spacing would count as a change. That cannot happen while every value comes from `options`.

The header comment says an amount-type or currency pick updates the field and recomputes the maximum. It needs a sentence saying a real change also empties the typed amount unless the caller turned that off. Otherwise it would describe the class incompletely.

A test should pin down four things. A different amount type empties `amountEdit` and still calls `updateMaxAmount()`. The same amount type keeps the typed text. A different currency empties the field and the same currency keeps it. With the four-argument constructor given false, neither dialog ever touches the typed text. One more check: a payment-way pick leaves the amount text as it was in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Applies a choice picked in one of the input-info activity's selection dialogs, choosing what to
  * change by the id of the view that opened it. An amount-type or currency pick updates that field
- * and then has the activity recompute its maximum amount. A payment-way pick stores the trade way
+ * and then has the activity recompute its maximum amount; when the pick differs from the value held
+ * before, the amount already typed is emptied first, unless the caller switched that off. Picking
+ * the same option again keeps the typed amount. A payment-way pick stores the trade way
  * and shows only the layouts that way needs. Any other id just closes the dialog.
  */
 package com.draneza.eronghui.products.whb_activity;
@@ -23,11 +25,29 @@
 	// id of the view whose choice dialog was opened
 	private final int viewId;
 
+	/**
+	 * When true, a pick that changes the amount type or the currency empties the amount field,
+	 * because a figure typed for the old choice no longer means the same thing.
+	 */
+	private final boolean clearAmountOnChange;
+
+	/**
+	 * Listener that empties the amount field when the amount type or currency really changes.
+	 */
 	OptionSelectListener(WHBProductInputInfoActivity activity, int i, String as[]) {
+		this(activity, i, as, true);
+	}
+
+	/**
+	 * @param clear whether a changed amount type or currency empties the amount field; false keeps
+	 *              whatever has been typed there
+	 */
+	OptionSelectListener(WHBProductInputInfoActivity activity, int i, String as[], boolean clear) {
 		super();
 		this.activity = activity;
 		viewId = i;
 		options = as;
+		clearAmountOnChange = clear;
 	}
 
 	public void onClick(DialogInterface dialogInterface, int i) {
@@ -37,6 +57,7 @@
 			return;
 
 		case R.id.textview_promternal_type:
+			boolean typeChanged = isChange(activity.amountType, options[i]);
 			activity.amountTypeText.setText(options[i]);
 			activity.amountType = options[i];
 			// Any amount type other than this text gets the second label and hint pair.
@@ -47,12 +68,17 @@
 				activity.amountLabel.setText("\u5356\u51FA\u91D1\u989D");
 				activity.amountEdit.setHint("\u8BF7\u586B\u5199\u5356\u51FA\u91D1\u989D");
 			}
+			if (typeChanged)
+				clearAmount();
 			activity.updateMaxAmount();
 			return;
 
 		case R.id.money_type_LinearLayout:
+			boolean currencyChanged = isChange(activity.selectedCurrency, options[i]);
 			activity.currencyText.setText(options[i]);
 			activity.selectedCurrency = options[i];
+			if (currencyChanged)
+				clearAmount();
 			activity.updateMaxAmount();
 			return;
 
@@ -89,4 +115,20 @@
 			activity.amountLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * True when the picked option differs from the value held before the pick; a value that has
+	 * never been set counts as changed by any pick.
+	 */
+	private static boolean isChange(Object before, Object picked) {
+		return before == null || !before.equals(picked);
+	}
+
+	/**
+	 * Empties the amount field if this listener was built to do so; null text reads as empty.
+	 */
+	private void clearAmount() {
+		if (clearAmountOnChange)
+			activity.amountEdit.setText(null);
+	}
 }
